In landscape, if the bottom control bar is hidden and then shown again before its fade-out finishes, the subtitle is left at the bottom edge. The bar then covers the subtitle until the next hide and show. This happens easily with quick taps, or with locking and unlocking in quick succession. The subtitle's position should always match the bar state that was last requested, even while an animation is still running.

In landscape, setBottomLayoutVisibility moves the subtitle by changing the bottom margin on the shared params object. It does this only when bottomLayout.getVisibility() differs from the requested visibility. It then picks the new margin from the bar's current visibility: if the bar is VISIBLE the margin becomes 0, otherwise it becomes height. The hide path, however, does not make the bar GONE straight away. It starts an alpha animation whose listener sets GONE only when the animation ends. For that whole time the bar still reports VISIBLE, so the comparison no longer says anything about what was last requested.

Take landscape with the bar shown and the margin at height. A hide call sees VISIBLE differ from GONE, sets the margin to 0 and starts the fade. If a show call arrives before the fade ends, the bar still reports VISIBLE, the two values are equal, and the margin block is skipped. The bar fades back in over a subtitle that stays at margin 0. The subtitle is therefore covered until the user hides and shows the bar again. Callers in the activities probably toggle the bars on taps by reading getBottomLayoutVisibility and getTopLayoutVisibility, so two quick taps are enough to reach this state.

The fix is to derive the margin from the requested visibility alone. In landscape, VISIBLE gives height and anything else gives 0, whatever state the bar's visibility or animation is in. I also considered keeping a separate field that records the requested bar state. That would add a second piece of state that could drift from the real one, and the request passed into this method already carries the information. I also thought about waiting for the animation listener before moving the subtitle. That would delay the margin until the fade finishes and would still break whenever the listener is replaced by the next animation. The margin is now applied on every landscape call instead of only when the visibility differs. Setting the same margins again is harmless, and it also corrects any margin left wrong by an earlier call. The portrait behaviour stays the same: the block is still gated on isLandscape() and params != null.

The early return for a VISIBLE request while locked stays before this block, so a locked view still refuses to show the bar and leaves the margin alone. Hide requests while locked still reach the block and set the margin to 0, as they do now. A hide when the bar is already GONE used to skip the block. It now sets the margin to 0 again, which changes nothing on screen. The method's other logic, including the alpha and translation animations and the lock button slide, stays the same.

A test should run in landscape and call setBottomLayoutVisibility with GONE and then VISIBLE, without letting the animation finish. It should assert that params.bottomMargin equals height. It should also check that GONE alone gives 0, and that a VISIBLE call while locked leaves the margin unchanged.

@@ -498,16 +498,17 @@
 			return;
 		}
 
-		// 若取值不同且为横屏，改变字幕的边距
-		if (bottomLayout.getVisibility() != visibility) {
-			if (isLandscape() && params != null) {
-				if (bottomLayout.getVisibility() == View.VISIBLE) {
-					params.setMargins(0, 0, 0, 0);
-				} else {
-					params.setMargins(0, 0, 0, height);
-				}
-				showSubtitle.setLayoutParams(params);
-			}
+		// 横屏时，按请求的显示状态改变字幕的边距
+		// The requested visibility decides the margin rather than the bar's current visibility,
+		// because the bar stays VISIBLE until a hide animation ends, and a show arriving during
+		// that time must still lift the subtitle above the bar.
+		if (isLandscape() && params != null) {
+			if (visibility == View.VISIBLE) {
+				params.setMargins(0, 0, 0, height);
+			} else {
+				params.setMargins(0, 0, 0, 0);
+			}
+			showSubtitle.setLayoutParams(params);
 		}
 
 		// Landscape fades the bar with alpha and clears any translation left from portrait, and
